A sort order can only be extended by adding to the resolved list by hand, and once the column names have been read, that entry never reaches them, so the XML form silently misses it. Offer a supported way to append a column with its direction that keeps both forms in step, even before a table is assigned.

The class holds the same order twice, as names for XML and as resolved columns. getOrderNameList builds the names only while orderNameList is null and orderList is not. Once built, the names are cached, and the comment there already admits that later edits to orderList are not reflected. Anyone who appends to the resolved list directly is therefore at the mercy of whether somebody has read the names earlier.

Take an order resolved to NAME ascending whose names have already been read. Adding DATE descending to the resolved list leaves two entries there, while getOrderNameList still answers with NAME alone. With addOrder the extended list goes through setOrderList, which sets orderNameList to null, so the next read of the names rebuilds them as NAME ascending, DATE descending. If the names were never read, the direct route happens to work today, which makes the fault easy to miss.

I considered having getOrderNameList always rebuild from orderList, but that would replace a list callers may be holding, on every read. An explicit append leaves both getters as they are. It copies the current entries into a fresh ArrayList, so a fixed-size or shared list given to setOrderList is neither a failure nor modified behind its owner's back. The cost is that a list fetched earlier does not show the new entry, and the comments should say so.

The awkward case is an order that has names but no table yet. Nothing can be resolved then, and calling setOrderList would throw away the names already present, so the entry has to go into orderNameList instead. A blank order with neither form simply starts a resolved list with one entry. I don't look for duplicates: appending the same column twice keeps both entries, as adding by hand does. Tests should pin down the append after the names have been read, the append with names only, the append to a blank order, and that the list originally passed in stays untouched.

@@ -94,7 +94,8 @@
 	@XmlElement(name="order")
 	public List<OrderByColumnName> getOrderNameList() {
 		// Rebuilt only while no name list exists, such as after setOrderList; later edits to
-		// orderList are not reflected, because the cached name list is returned.
+		// orderList are not reflected, because the cached name list is returned. Use addOrder to
+		// append an entry to both forms.
 		if (orderNameList == null && this.orderList != null) {
 			orderNameList = new ArrayList<OrderByColumnName>();
 			for (Iterator<OrderByColumn> i = orderList.iterator(); i.hasNext();) {
@@ -142,4 +143,23 @@
 		// read, for example when marshalling.
 		orderNameList = null;
 	}
+
+	/**
+	 * Appends a column as the last sort key and keeps both forms consistent. Resolved entries are
+	 * copied to a new list, so a list obtained from getOrderList earlier does not change.
+	 */
+	public void addOrder(TableColumn column, boolean ascending) {
+		List<OrderByColumn> current = getOrderList();
+		if (current == null && orderNameList != null) {
+			// The names cannot be resolved without a table, so the new entry joins them as a name.
+			orderNameList.add(new OrderByColumnName(column.getSystemColumnName(), ascending));
+			return;
+		}
+		List<OrderByColumn> extended = new ArrayList<OrderByColumn>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(new OrderByColumn(column, ascending));
+		setOrderList(extended);
+	}
 }
